On the clear screen, undo (command 4) is final. It throws away the last stroke or, when no strokes are left, the newest image, and one tap too many means drawing or clearing again. We need a redo command, sent as mode 5, that restores undone strokes and images one at a time, most recently undone first. Anything redone must be undoable again. Once the user draws, resets or starts a clear, older undone steps must no longer come back. Redo with nothing to restore should do nothing, and undo must act as it does today.

Undo today has two halves. While the clear view still has strokes, it removes the last one and invalidates the view. When none are left and selectedPaths has more than one entry, it removes the last path, points videoPath at the new last one and loads it. In both halves the result of removeAt is ignored, so the removed stroke or path is gone as soon as the call returns. That is the whole cause: nothing remembers what undo took, so nothing can give it back.

The cost is uneven. A lost stroke means drawing it again, but a lost image is the outcome of a whole clearing run, and repeating that means redrawing the strokes and running the clear once more. Since both kinds of step sit behind the same command, a user who taps quickly can slide from removing strokes into removing images without meaning to. A redo that covers only strokes would miss the more expensive half, so I want both.

The natural home is this observer. It already receives every command as a number and performs the undo itself, so it is the one place that knows exactly what was removed and in which order. The activity creates it inline as it subscribes to modeLiveData and passes only itself, so the constructor has to stay as it is and the history has to live in private state here. A fifth number, next to the four in the class comment, fits how the screen is already driven.

For the history I choose a list of small functions, each of which puts one removed thing back. Two parallel lists, one for strokes and one for paths, would also need a record of how they interleave. With a single stack the order comes for free: if undo takes two strokes and then an image, redo returns the image first and then the strokes in drawing order, which is the only order in which those strokes make sense. It also spares me from naming the stroke type, because the function simply captures the removed value.

The hard part is knowing when the history is out of date. Drawing does not arrive as a command, so the observer is never told that a new stroke exists. What it can do is remember the stroke count and the path count as they stand after each undo or redo, and compare them when the next undo or redo arrives. If either differs, something else has changed the picture and the remembered steps are discarded. The alternative is a callback from the view or the activity, which would spread the feature over more files for the same answer.

That comparison has to run before undo as well as before redo. Suppose the user undoes a stroke, draws another and undoes that one too: the count is back at its earlier value, and a check made only at redo time would accept the old step as current. Checking at the start of undo catches the moment when the count is still one higher, drops the old step, and then records only the stroke that has just been removed.

Starting a clear needs its own treatment. The counts may well stay unchanged while a run is under way, yet the run reads its points out of the stroke list, and a redo at that moment would append a stroke to the list being processed. So I empty the history just before the loading view appears and clearArea is called. If the first stroke has no points, no run starts and the history is kept, which is right because nothing has happened to the picture.

Reset empties the history too. It wipes the strokes, the line in progress and the brush, so the user is plainly starting over, and bringing back a stroke from before that would be surprising. The counts alone would not always notice: a reset with no strokes on screen, just after an image was undone, changes neither number. Emptying explicitly makes the rule simple to state. What reset does to the view and to selectedPaths remains the same.

Take three strokes A, B and C over a single path. Command 4 leaves A and B under the present code, and command 5 matches no branch, so C is lost. With the change, command 4 still leaves A and B but keeps C and records two strokes and one path. Command 5 then finds the same counts and restores A, B, C. If the user draws D in between, the count is three against a recorded two, so the history is dropped and A, B, D stays as it is.

For images, take the paths a, b and c with no strokes. Undo gives a and b and shows b, now as before. Redo appends c, sets videoPath to it and loads it. Both directions need the same step of showing the last entry unless it is empty, so I move that into one private helper instead of writing it twice. This relies on the file behind c still being on disk. Undo here only removes the string, so it probably is, but it is worth confirming that nothing else deletes it.

Button state matters as well. Undo sets enabledLiveData to false once there is at most one path and no strokes. After a redo there is always at least one stroke or a second path, so the value has to become true again, otherwise the restored step could not be undone. Redo therefore calls updateButtons and then sets it to true. When there is nothing to restore, neither happens. A control that sends 5 probably still has to be wired up on the screen, and that is separate work.

Tests should pin down the order first: undo two strokes and an image, redo three times, and expect the starting strokes and paths. Next come the invalidation cases, namely drawing after an undo, undo then draw then undo then two redos (the second must do nothing), reset with no strokes on screen, and redo straight after a clear has started. One more should check that enabledLiveData goes from false to true when the only stroke is undone and redone. The existing undo expectations should pass unmodified.

@@ -3,7 +3,8 @@
  * resets the stroke and point cursors, counts every drawn point into brushSize, and hands the
  * first point and paint of the first stroke to clearArea. Saving copies the newest entry of
  * selectedPaths on the activity's executor through PhotoSaveTask. Undo drops the last stroke, or,
- * when none remain, steps back one image in selectedPaths.
+ * when none remain, steps back one image in selectedPaths. Redo brings back what undo took away,
+ * the most recently undone step first, until the user draws, resets or starts a clear.
  */
 package app.editor
 
@@ -13,9 +14,18 @@
 import com.dalnomex.tools.videoedit.PhotoClearActivity
 
 /**
- * 处理消除页面的操作：1 开始消除，2 保存，3 重置，4 撤销
+ * 处理消除页面的操作：1 开始消除，2 保存，3 重置，4 撤销，5 恢复
  */
 class PhotoClearModeObserver(private val activity: PhotoClearActivity) : Observer<Any?> {
+
+    // What undo has taken away, the most recently undone step last. Each entry puts its own
+    // stroke or image back.
+    private val redoSteps = ArrayList<() -> Unit>()
+
+    // Stroke and path counts right after the last undo or redo. Any other counts mean that the
+    // user has drawn or cleared since then, so redoSteps no longer fits.
+    private var redoStrokeCount = 0
+    private var redoPathCount = 0
 
     override fun onChanged(integer: Any?) {
         val view = activity.binding
@@ -45,6 +55,8 @@
                 if (value.points.size > 0) {
                     val rect = value.points[activity.pointIndex]
                     val paint = value.paint
+                    // The run reads from these strokes, so redo must not put any back from here on.
+                    redoSteps.clear()
                     activity.showLoading()
                     activity.clearArea(rect, paint)
                 }
@@ -88,6 +100,8 @@
             }
         } else if (integer != null && integer == 3) {
             val imageView = view.clearImageView
+            // The user starts over, so earlier undone steps must not come back.
+            redoSteps.clear()
             // Reset clears its lines, the line in progress and the brush, and leaves clearView.lines and
             // selectedPaths untouched.
             imageView.lines.clear()
@@ -98,26 +112,27 @@
             // Undo removes strokes first. Only when no stroke is left does it drop the last path
             // and reload the new last one, so [a, b, c] becomes [a, b] and b is shown.
             val lines = view.clearImageView.lines
+            dropStaleRedo()
             if (lines.size > 0) {
-                view.clearImageView.lines.removeAt(lines.size - 1)
+                val line = lines.removeAt(lines.size - 1)
+                redoSteps.add {
+                    view.clearImageView.lines.add(line)
+                    view.clearImageView.invalidate()
+                }
                 view.clearImageView.invalidate()
             } else {
                 // At least one path always stays, because removal requires more than one.
                 if (activity.selectedPaths.size > 1) {
-                    activity.selectedPaths.removeAt(activity.selectedPaths.size - 1)
-                    val originImg =
-                        activity.selectedPaths[activity.selectedPaths.size - 1]
-                    if (originImg.isNotEmpty()) {
-                        activity.videoPath =
-                            activity.selectedPaths[activity.selectedPaths.size - 1]
-                        EditorUtils.loadImage(
-                            activity,
-                            view.clearImageView,
-                            activity.videoPath
-                        )
+                    val path =
+                        activity.selectedPaths.removeAt(activity.selectedPaths.size - 1)
+                    redoSteps.add {
+                        activity.selectedPaths.add(path)
+                        showLastImage()
                     }
+                    showLastImage()
                 }
             }
+            markRedoCounts()
             activity.updateButtons()
             // With one path or fewer and no strokes there is nothing left to undo, so
             // enabledLiveData is set to false.
@@ -125,6 +140,46 @@
                 activity.viewModel.enabledLiveData.value =
                     false
             }
+        } else if (integer != null && integer == 5) {
+            // Redo puts back the most recently undone stroke or image, so after [a, b, c] was
+            // undone to [a, b] it becomes [a, b, c] again and c is shown.
+            dropStaleRedo()
+            if (redoSteps.size > 0) {
+                val step = redoSteps.removeAt(redoSteps.size - 1)
+                step()
+                markRedoCounts()
+                activity.updateButtons()
+                // The step that has just come back can be undone again.
+                activity.viewModel.enabledLiveData.value =
+                    true
+            }
+        }
+    }
+
+    // Forgets the undone steps if strokes or paths have changed since the last undo or redo.
+    private fun dropStaleRedo() {
+        if (activity.binding.clearImageView.lines.size != redoStrokeCount ||
+            activity.selectedPaths.size != redoPathCount
+        ) {
+            redoSteps.clear()
+        }
+    }
+
+    private fun markRedoCounts() {
+        redoStrokeCount = activity.binding.clearImageView.lines.size
+        redoPathCount = activity.selectedPaths.size
+    }
+
+    // Shows the newest entry of selectedPaths; an empty entry leaves the current image in place.
+    private fun showLastImage() {
+        val originImg = activity.selectedPaths[activity.selectedPaths.size - 1]
+        if (originImg.isNotEmpty()) {
+            activity.videoPath = originImg
+            EditorUtils.loadImage(
+                activity,
+                activity.binding.clearImageView,
+                activity.videoPath
+            )
         }
     }
 }
